When a WAREHOUSE response is converted, levels, hierarchies and constants get no tree node, and whatever sits beneath them is built with no parent. Nothing tells the caller: the data source comes back looking complete, although parts of the server's tree are absent or cannot be reached from it. After a parse, callers should be able to ask the parser which objects were affected, where each one sat in the server's tree, and which node, if any, was built for it. The answer must always belong to the data source actually returned. The converted data source itself must not change.

The recursive step in parseDSElement reads one server object, asks createNode for its tree node, and then walks the children with that node as their parent. Its own comment states the weak spot: the result is null for levels, hierarchies and constants, and their children are then built with no parent. Nothing in the method looks at that null. It is handed on as the parent for the next level down and finally returned.

So two kinds of loss happen without a trace. One is the object that has no counterpart in the tree at all. The other is the object that does get a node, but whose node hangs from nothing because its parent was of the first kind. The second is the nastier of the two, since the item exists and is probably still registered in the business layer, yet nobody walking the tree from the master perspective meets it.

An example makes this concrete. Take a folder named Time holding a hierarchy named Calendar, which in turn holds a dimension named Year. Today the folder gets a node, Calendar gives null, and Year is parsed through parseDSElement with a null parent. It receives a node that no other node has as a child. The caller gets a data source whose Time folder has no children, and no hint that anything was there.

With the new lines the same input yields the same data source, plus two entries from getUnplacedObjects. The first is Calendar, with enclosing names holding only Time and a null node. The second is Year, with enclosing names Time and Calendar, and a node the caller can inspect or place. A warehouse made only of a folder with a measure inside gives an empty list, because the folder is a root and the measure has a parent node.

I consider attaching such children to the nearest ancestor that has a node. That would repair the tree in one sense, but it changes what every present caller receives, and it flattens a structure the server sent on purpose. I also consider throwing, which would turn responses that parse today into failures. Reporting leaves the conversion alone and lets the caller decide, so that is the way I choose.

The condition for an entry needs care, because a null parent alone does not mean trouble. Every top-level FOLDER is parsed with parseDSElement(null) and its node becomes a root of the master perspective. What separates a root from a detached node is whether some element is still open around it. I therefore keep the names of the enclosing objects in openNames, and treat a null parent as a detachment only when that list is not empty.

The same list serves as the location of each entry, so the one piece of state does both jobs. A name goes on after the object itself has been judged and comes off once its children are done, which means an object never appears in its own path. I keep it as an ArrayList and not an ArrayDeque, because a deque refuses null elements and a server object without a name should not start to fail here.

I do not want to pass the path as an extra parameter. The method is protected and takes only the parent node, so a subclass may call or override it, and changing its signature could break that. A private field next to dataSource fits how this class already shares state between its steps.

Descendants of a detached node need no entry of their own. If Year has an attribute beneath it, that attribute is parsed with Year's node as its parent, so parentNode is not null and it is reachable from the node in Year's entry. A level inside a hierarchy is different: it has no node, so it is listed whatever its parent is. Entries come out in document order, since each object is recorded before its children are read.

The list has to follow the data source that is returned. The parse method promises that whichever of an attachment and a WAREHOUSE comes later decides the result, so entries from a warehouse must not survive when an attachment replaces it. I clear the list right after the attachment has been deserialized, and again when a new warehouse conversion creates its data source. Clearing after the deserialization and not before keeps the list matched to the field if reading the bytes fails.

It is also cleared at the start of parse, together with the reset of dataSource, so a run that finds neither source does not leave the previous answer standing. The open names are cleared when a warehouse conversion begins, because an exception in the middle of the recursion would otherwise leave names behind, and the next run would mistake its root folders for detached nodes.

For the shape of an entry I use a small immutable nested class holding identifier, name, the qualification as text, the enclosing names and the node. The text comes from toString on the qualification, which keeps the parser's data type out of the new interface. The entry copies the open names, since that list keeps changing while parsing goes on. The accessor likewise hands out an unmodifiable copy, so a later parse on the same parser does not alter a list someone already holds.

Existing callers construct the parser with a reader and an attachment, call parse and store the returned data source. Nothing in that path changes for them: the constructors stay, the return value is the same, and no new exception is introduced on purpose. A caller that wants the information asks the same parser instance after parse returns. For a data source that came from an attachment the answer is empty, because no conversion took place, and the accessor's comment says so.

A test should pin down the Time, Calendar and Year case with its two entries, their order, their paths and the null versus non-null node. It should also cover a plain folder tree giving an empty list, a child of a detached node not being listed, a warehouse followed by an attachment giving an empty list, and two parses on one parser where the second does not carry over entries from the first. Comparing the data source tree in the first case against today's result would guard the promise that the conversion is untouched.

@@ -37,11 +37,24 @@
 import com.sap.sl.sdk.requests.Attachement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSourceParser extends AbstractXMLParser {
 
 	static final DataSourceStruct TAGS = DataSourceStruct.getInstance();
 	private DataSource dataSource = null;
+	/**
+	 * Objects of the converted WAREHOUSE that cannot be reached from the master perspective, in
+	 * document order. Always belongs to the current dataSource.
+	 */
+	private final List<UnplacedObject> unplacedObjects = new ArrayList<UnplacedObject>();
+	/**
+	 * Names of the server objects whose children are being parsed, outermost first. It is empty
+	 * while a root folder is read, which tells a root node from a node that lost its parent.
+	 */
+	private final List<String> openNames = new ArrayList<String>();
 	/**
 	 * Supplies the bytes for the binary path; the XML of an ATTACHMENT element itself is not read
 	 * for data.
@@ -62,11 +75,25 @@
 	}
 
 	/**
+	 * Lists the server objects that the conversion of a WAREHOUSE could not place in the tree:
+	 * those that have no tree node at all, and those whose node has no parent because the object
+	 * around them has none. Objects below such a parentless node are not listed themselves, they
+	 * are found through its children.
+	 * 
+	 * @return an unmodifiable copy in document order; empty when everything was placed, or when the
+	 *         data source came from an attachment and nothing was converted
+	 */
+	public List<UnplacedObject> getUnplacedObjects() {
+		return Collections.unmodifiableList(new ArrayList<UnplacedObject>(unplacedObjects));
+	}
+
+	/**
 	 * Resets any earlier result, then steps through OUTPUT until its end tag; when both an
 	 * attachment and a WAREHOUSE appear, whichever comes later sets the returned data source.
 	 */
 	public DataSource parse() throws XmlException {
 		dataSource = null;
+		unplacedObjects.clear();
 		readStartElement(TAGS.OUTPUT);
 		while (!isEndElement(TAGS.OUTPUT)) {
 			if (isStartElement(TAGS.ATTACHMENTS)) {
@@ -124,6 +151,8 @@
         			throw new RuntimeException("Empty DataSource attachment sent from Server");
         		}
         		dataSource = (DataSource) EObjectSerializer.fromBinaryBytes(attachment.getData());
+        		// This data source replaces that of any earlier warehouse, so its entries go too.
+        		unplacedObjects.clear();
         	} catch (IOException eIO) {
         		throw new RuntimeException("Error parsing DataSource attachment", eIO);
         	}
@@ -138,6 +167,9 @@
 	 */
 	public DataSource parseClassicDataSource() throws XmlException {
 		dataSource = DatasourceFactory.eINSTANCE.createDataSource();
+		unplacedObjects.clear();
+		// Names may be left over from a conversion that ended with an exception.
+		openNames.clear();
 		BusinessLayer businessLayer = DatasourceFactory.eINSTANCE.createBusinessLayer();
 		dataSource.setBusinessLayer(businessLayer);
 		Perspective perspective = DatasourceFactory.eINSTANCE.createPerspective();
@@ -167,12 +199,15 @@
 	 * Reads the current element's attributes into a ServerObject, builds its node, then walks its
 	 * children. A DESCRIPTION child fills in the node's description, and every other child element
 	 * is parsed recursively with this node as parent. The result is null for levels, hierarchies
-	 * and constants, and their children are then built with no parent.
+	 * and constants, and their children are then built with no parent; both are recorded for
+	 * getUnplacedObjects.
 	 */
 	protected TreeNode parseDSElement(TreeNode parentNode) throws XmlException {
 		ServerObjectParser soParser = new ServerObjectParser(getReader());
 		ServerObject serverObject = soParser.parse();
 		TreeNode node = createNode(serverObject, parentNode);
+		recordIfUnplaced(serverObject, node, parentNode);
+		openNames.add(serverObject.getName());
 		requireStartElement(getReader().getName());
         XmlReaderState state = new XmlReaderState(reader);
 		while (state.next()) {
@@ -186,8 +221,21 @@
 				}				
 			}
 		}
+		openNames.remove(openNames.size() - 1);
 		requireEndElement(getReader().getName());
 		return node;
+	}
+
+	/**
+	 * Must run before the object's own name is added to openNames, so that the recorded path holds
+	 * only the objects around it.
+	 */
+	private void recordIfUnplaced(ServerObject serverObject, TreeNode node, TreeNode parentNode) {
+		// A root folder has no parent node either, but no other object is open around it.
+		boolean detached = (parentNode == null) && !openNames.isEmpty();
+		if ((node == null) || detached) {
+			unplacedObjects.add(new UnplacedObject(serverObject, node, openNames));
+		}
 	}
 
 	/**
@@ -306,4 +354,54 @@
 		table.add(TAGS.ATTACHMENT.getName());
 		return table;
 	}
+
+	/**
+	 * A server object of a converted WAREHOUSE that cannot be reached from the master perspective.
+	 */
+	public static final class UnplacedObject {
+
+		private final String identifier;
+		private final String name;
+		private final String qualification;
+		private final List<String> enclosingNames;
+		private final TreeNode node;
+
+		private UnplacedObject(ServerObject serverObject, TreeNode node, List<String> enclosingNames) {
+			this.identifier = serverObject.getID();
+			this.name = serverObject.getName();
+			this.qualification = serverObject.getQualification().toString();
+			// The parser goes on changing its list, so the entry keeps a copy.
+			this.enclosingNames = Collections.unmodifiableList(new ArrayList<String>(enclosingNames));
+			this.node = node;
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The kind of server object, as the text of its qualification.
+		 */
+		public String getQualification() {
+			return qualification;
+		}
+
+		/**
+		 * The names of the objects around this one in the server's tree, outermost first.
+		 */
+		public List<String> getEnclosingNames() {
+			return enclosingNames;
+		}
+
+		/**
+		 * The parentless node built for this object, or null when its kind has no tree node.
+		 */
+		public TreeNode getNode() {
+			return node;
+		}
+	}
 }
